The home screen test covers only half of the home screen's choices. It picks the second year button and never the first, so a handler that always stored the last year would still pass. It turns both switches on and never off, so nothing shows that switching off stores false or that a new home screen then shows sound off. I want the first-year choice and the off direction of both switches covered too. The existing checks must stay exactly as strict as they are now.

The single test builds a home activity and waits for the year buttons the server reply creates. It expects two buttons, "2023" then "2024", and clicks the one at index 1. It then checks that "2024" is stored under is_year and that Categories starts. Next it clicks the extra, more and multiplayer buttons, and finally sets both switches to checked. It asserts that the "sound" preferences hold true for turnOnOff and explanationOnOff, and that a fresh home activity shows the sound switch on.

That leaves two gaps. Only the button at index 1 is ever clicked. A click handler that ignored which button was pressed and always stored the last year, or one that stored a value captured by a loop variable, would still store "2024" and pass. The other gap is that the switches are only driven from false to true, and every read uses false as the default. An activity that wrote only on true, or that never wrote at all while the default happened to be false, could still satisfy the present asserts for the off case, and nothing tests the off case.

I want two more test methods rather than a longer single one. The existing test already leaves the activity in a state where 2024 was chosen and both switches are on. Piling more clicks onto it would make each assert depend on everything before it. A separate test for the first year clicks index 0 on a fresh activity and expects "2023" under is_year, with Categories as the next started activity. A separate switch test sets each switch to true and then back to false. Doing true first makes sure the change listener fires on the false transition whatever the layout's initial state is. It then reads the preferences with true as the default, so a missing write shows up as a failure instead of hiding behind the default. Finally it builds a second activity and expects the sound switch to be unchecked. That mirrors the existing read-back assert, which covers only the sound switch, so I don't claim more than the existing test already relies on for explanation.

Both year tests need the same wait for the server reply: find year_layout and idle until it has a child. Rather than copy those lines, I move them into a small private helper that returns the layout. The existing test calls that helper too, and the comment about waiting for the server moves with it. The helper stays an instance method, because idleUntil probably comes from AppTest as an inherited member, and it declares throws Exception like the tests. The switch test needs assertFalse, so that static import is added next to the other two.

Take the first example. Clicking index 0 under the present test is simply never exercised. Under the new test it has to leave is_year equal to "2023" and start Categories. A handler that always stored the last year would give "2024" and fail.

Now the switch example. After the sound switch goes on and then off, the present lines read nothing. The new test reads turnOnOff with default true and expects false. A fresh home activity must then report isChecked() as false. If the activity skipped the write on false, the read would return the true stored when the switch went on, and the test would fail.

Nothing in the existing test is loosened. Its count, its texts, its stored year, its started classes, the total_score extra and the switch read-back all stay as they are; only the wait is routed through the helper. Robolectric resets shared preferences between test methods, so the new tests do not see the 2024 choice or the switches the old test turned on.

@@ -6,6 +6,7 @@
 package com.quanevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,7 @@
     @Test
     public void offersTheServersYearsStoresTheChoiceAndOpensEveryScreen() throws Exception {
         HAHomeActivity home = Robolectric.buildActivity(HAHomeActivity.class).setup().get();
-        final LinearLayout years = home.findViewById(R.id.year_layout);
-        // The buttons are added only after the server replies, so the test idles until there is at
-        // least one child.
-        idleUntil(() -> years.getChildCount() > 0);
+        LinearLayout years = waitForYears(home);
         assertEquals(2, years.getChildCount());
         assertEquals("2023", ((Button) years.getChildAt(0)).getText().toString());
         assertEquals("2024", ((Button) years.getChildAt(1)).getText().toString());
@@ -57,4 +55,40 @@
         HAHomeActivity again = Robolectric.buildActivity(HAHomeActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.sound_switch)).isChecked());
     }
+
+    @Test
+    public void choosingTheFirstYearStoresItAndOpensCategories() throws Exception {
+        HAHomeActivity home = Robolectric.buildActivity(HAHomeActivity.class).setup().get();
+        LinearLayout years = waitForYears(home);
+
+        // Choosing 2023 stores it under is_year, so the stored year follows the clicked button.
+        years.getChildAt(0).performClick();
+        assertEquals("2023", new MySharedPreferences(home).getStringValue("is_year"));
+        assertEquals(Categories.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingSoundAndExplanationOffStoresFalseAndIsReadBack() throws Exception {
+        HAHomeActivity home = Robolectric.buildActivity(HAHomeActivity.class).setup().get();
+        Switch sound = home.findViewById(R.id.sound_switch);
+        Switch explanation = home.findViewById(R.id.explanation_switch);
+        // Turning on first makes sure the listener sees a real change when switching off.
+        sound.setChecked(true);
+        explanation.setChecked(true);
+        sound.setChecked(false);
+        explanation.setChecked(false);
+        // Read with true as default so a missing write cannot pass.
+        assertFalse(home.getSharedPreferences("sound", 0).getBoolean("turnOnOff", true));
+        assertFalse(home.getSharedPreferences("sound", 0).getBoolean("explanationOnOff", true));
+        HAHomeActivity again = Robolectric.buildActivity(HAHomeActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.sound_switch)).isChecked());
+    }
+
+    private LinearLayout waitForYears(HAHomeActivity home) throws Exception {
+        final LinearLayout years = home.findViewById(R.id.year_layout);
+        // The buttons are added only after the server replies, so the test idles until there is at
+        // least one child.
+        idleUntil(() -> years.getChildCount() > 0);
+        return years;
+    }
 }
